The color picker popup shows the starting color beside the current one, but the user can't get back to it. Once the picker or the alpha slider has moved, the starting color has to be found again by hand. A configuration change makes this worse, because the starting panel is then repainted with whatever has been picked so far.

Tapping the starting panel should bring back the starting color and alpha, keep the popup open and notify the listener once. The panel should keep its color across configuration changes and be drawn like the current-color panel, alpha included.

The popup has two panels, mOldColor and mNewColor, and the first exists so the user can compare the current choice with where they began. Today it does only half of that job. It is painted in initView with setBackgroundColor(initialColor) and nothing else is attached to it, so it can be looked at but not used.

The second half of the problem is in onDialogConfigChange. It calls initView again with mColorPicker.getColor() and the current SeekBar position, which is right for the picker and the slider but wrong for the old panel, because initView paints that panel from the same argument. The existing comment there even says that the old-color panel now shows the color picked so far. The cause is that no field holds the starting color: it lives only as a constructor argument, and by the time the configuration changes it is gone.

Take a popup opened with 0xff336699 and alpha 0.25, so the slider stands at 25. The user drags to 0xffcc0000 and moves the slider to 60. A configuration change now runs initView with about 0xffcc0000 and 0.6, and the old panel turns red. Both panels are then based on the same color, and the blue is lost for good. With the start kept in mStartColor and mStartProgress, the same sequence leaves the old panel on 0xff336699 at progress 25, while the picker and slider stay at the red and 60.

So the first need is to remember the start, and the constructor is the only place that should set it. I store the color exactly as it was passed in. Reading it back from the picker is tempting, but the picker probably keeps hue, saturation and value internally, and a round trip through those can shift a channel by one. A way back that lands one step away from the original is not really a way back.

For the alpha I do the opposite and read the progress from mAlpha after initView has run. The slider keeps its value inside its own range, so an argument slightly outside 0 to 1 can't later give a factor below zero or above one when the panel is painted. For 0.25 this yields 25, which is also what the user sees on the slider when the popup opens.

Restoring means setting two controls, and each of them has a change handler that reports to mListener. If I simply set the picker and then the slider, the listener could first hear the starting color combined with the slider's present alpha, and only then the correct pair. In the example that is blue at 0.6 followed by blue at 0.25. ColorBasePopupwindow implements the listener interface and sets itself as the listener, and it probably applies each report to the document, so the intermediate value could flash up or end up as an extra undo step.

The mRestoringStart flag avoids that. While it is set, onColorChanged returns at once, and onProgressChanged updates its percentage text and then returns. When both controls are in place the flag is cleared and showNewColor runs once with mStartColor. This relies on both handlers being called synchronously on the UI thread. That holds for SeekBar.setProgress, and I expect it of the picker's setColor, though that one is worth confirming. Passing false as the second argument of setColor might silence the picker, but I would be guessing at what that argument means, and the slider would still report. The flag covers both without depending on it, and setColor is called the same way initView calls it.

The body of onColorChanged moves into showNewColor, so a restore goes through the same steps as a drag: repaint the new panel, refresh the hex label if it is enabled, then tell the listener. For an ordinary drag nothing changes. With progress 0 the factor is still 1.0 and the listener still gets 0.0. The slider's handler keeps its own repaint and report, because it does not touch the hex label today and I see no reason to make it start.

The calculation (100 - progress) / 100f appears in both handlers, and the starting panel now needs it as well. It runs opposite to the value the listener receives, which makes it easy to get backwards in a third copy, so I give it one small helper, colorWithProgress. For progress 25 it passes 0.75 to setAlphaToColor, and for 60 it passes 0.4, the same as the present expressions.

The old panel also has to look like the new one, or the comparison misleads. Today it gets a flat fill of the raw argument with no slider alpha applied, while the new panel is drawn through createBackGroundDrawable with the alpha worked in. An opening color such as 0x00ffffff makes this plain: its alpha byte is zero, so setBackgroundColor paints nothing at all and the panel seems to be missing. With alpha 0.0 it now goes through setAlphaToColor with 1.0, which should give opaque white, provided that helper replaces the alpha byte as its name suggests. Either way, after a restore both panels are computed from the same color and progress, so they match.

onDialogConfigChange calls showStartColor after initView. The color itself would survive without that, since initView no longer paints the old panel, but the new panel's drawable may well be rebuilt in the process, and its sizes probably depend on the configuration. Repainting both keeps the two frames alike. The comment in that method must change too, because its remark about the old panel becomes false.

The tap itself belongs in onClick, which the class already implements for the back button. The old panel is registered with this in initView. The branch returns before the back check, so backType is left alone and the popup stays open, and the user can carry on from the starting color or leave as usual. A separate reset button would need a new view and a new text, while the panel already shows exactly what a tap brings back.

Some edge cases remain. If nothing has been changed, a tap reports the starting pair once more. I leave that in, since the user asked for that color explicitly, and comparing against the picker's own reading could fail through rounding anyway. When the alpha row is hidden the slider still exists, so setting its progress is safe and normally changes nothing. Moving the picker after a restore behaves like any other drag.

A test should open the popup with 0xff336699 and 0.25, move both controls, click the old panel and check that the listener receives exactly one further call, with 0.25 and the combined starting color, and that the slider is back at 25 with its label agreeing. A second should call onDialogConfigChange between moving and clicking and expect the same result. A third should confirm that clicking the panel doesn't dismiss the popup, and that back still reports type 2 afterwards.

@@ -3,7 +3,8 @@
  * an alpha SeekBar from 0 to 100 that can be hidden, and an optional hex label. Moving the picker
  * or the SeekBar passes the picker's color and (100 - progress)/100 to
  * ColorPickerUtil.setAlphaToColor and repaints the current-color panel with the result. It then
- * reports progress/100 and that color to OnColorPickedListener. The back button records backType 2
+ * reports progress/100 and that color to OnColorPickedListener. Tapping the starting-color panel
+ * puts the starting color and alpha back and reports them once. The back button records backType 2
  * before dismissing, and onDismiss forwards backType to OnBackListener.
  */
 package com.syrotro.popwindow;
@@ -48,6 +49,19 @@
     private int backType;
 
     /**
+     * The color the popup was opened with, exactly as it was passed in, and the SeekBar progress
+     * that went with it. Only the constructor sets them, so they outlive configuration changes.
+     */
+    private int mStartColor;
+    private int mStartProgress;
+
+    /**
+     * True while restoreStartColor moves the picker and the SeekBar, so that their handlers do not
+     * report a half-restored combination.
+     */
+    private boolean mRestoringStart;
+
+    /**
      * Progress and the factor given to setAlphaToColor run in opposite directions: progress 30
      * passes 0.7 to it, while the listener receives 0.3.
      */
@@ -61,7 +75,12 @@
 
             String alphaText = String.format(mContext.getResources().getString(R.string.yozo_ui_desk_color_pop_window_alpha), progress);
             mTvAlpha.setText(alphaText);
-            int newColor1 = ColorPickerUtil.setAlphaToColor(mColorPicker.getColor(), (100 - progress) / 100f);
+            // Only the label is needed during a restore; restoreStartColor repaints and reports
+            // once both controls are back.
+            if (mRestoringStart) {
+                return;
+            }
+            int newColor1 = colorWithProgress(mColorPicker.getColor(), progress);
             mNewColor.setBackground(createBackGroundDrawable(newColor1));
             // initView's setProgress can reach here during construction, before any listener is
             // set, so nothing is reported then.
@@ -107,6 +126,10 @@
         super(context);
         init();
         initView(initialColor, initAlpha, showAlphaSeekBar);
+        mStartColor = initialColor;
+        // Read back from the SeekBar, which keeps the value within its range.
+        mStartProgress = mAlpha.getProgress();
+        showStartColor();
         if (context != null) {
             context.setConfigChangeListener(this);
         }
@@ -132,7 +155,9 @@
         mHexDefaultTextColor = mTvHex.getTextColors();
 
         mColorPicker.setOnColorChangedListener(this);
-        mOldColor.setBackgroundColor(initialColor);
+        // The panel is painted by showStartColor, because after a configuration change
+        // initialColor is the color picked so far.
+        mOldColor.setOnClickListener(this);
         mColorPicker.setColor(initialColor, true);
         mTvAlpha.setText(String.format(mContext.getResources().getString(R.string.yozo_ui_desk_color_pop_window_alpha),
                 Math.round(100 * initAlpha)));
@@ -193,7 +218,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on back are handled here; backType 2 is what onDismiss then reports.
+        // The starting-color panel restores its color and leaves the popup open.
+        if (view == mOldColor) {
+            restoreStartColor();
+            return;
+        }
+        // For back, backType 2 is what onDismiss then reports.
         if (view == back) {
             backType = 2;
             dismiss();
@@ -202,10 +232,19 @@
 
     @Override
     public void onColorChanged(int color) {
-        // The current SeekBar position supplies the alpha: progress 0 passes 1.0 to
-        // setAlphaToColor, and the listener gets alpha 0.0. The hex label is updated only when
-        // enabled.
-        int newColor = ColorPickerUtil.setAlphaToColor(color, (100 - mAlpha.getProgress()) / 100f);
+        if (mRestoringStart) {
+            return;
+        }
+        showNewColor(color);
+    }
+
+    /**
+     * Repaints the current-color panel and reports the result. The current SeekBar position
+     * supplies the alpha: progress 0 passes 1.0 to setAlphaToColor, and the listener gets alpha
+     * 0.0. The hex label is updated only when enabled.
+     */
+    private void showNewColor(int color) {
+        int newColor = colorWithProgress(color, mAlpha.getProgress());
         mNewColor.setBackground(createBackGroundDrawable(newColor));
         if (mHexValueEnabled) {
             updateHexValue(newColor);
@@ -215,13 +254,40 @@
         }
     }
 
+    /**
+     * Combines a color with a SeekBar progress; progress 30 passes 0.7 to setAlphaToColor.
+     */
+    private int colorWithProgress(int color, int progress) {
+        return ColorPickerUtil.setAlphaToColor(color, (100 - progress) / 100f);
+    }
+
+    /**
+     * Paints the starting-color panel the same way as the current-color panel, alpha included.
+     */
+    private void showStartColor() {
+        mOldColor.setBackground(createBackGroundDrawable(colorWithProgress(mStartColor, mStartProgress)));
+    }
+
+    /**
+     * Puts the picker and the SeekBar back to the starting color and alpha, then repaints and
+     * reports once. The stored color is used rather than the picker's own reading of it.
+     */
+    private void restoreStartColor() {
+        mRestoringStart = true;
+        mColorPicker.setColor(mStartColor, true);
+        mAlpha.setProgress(mStartProgress);
+        mRestoringStart = false;
+        showNewColor(mStartColor);
+    }
+
     @Override
     public void onDialogConfigChange(Configuration config) {
-        // Rebuilds with the picker's current color and alpha and the same alpha-row visibility, so
-        // the old-color panel now shows the color picked so far; progress 40 becomes 0.4 and then
-        // 40 again.
+        // Rebuilds with the picker's current color and alpha and the same alpha-row visibility;
+        // progress 40 becomes 0.4 and then 40 again. The old-color panel is repainted from the
+        // stored start, so it keeps the color the popup was opened with.
         boolean showAlpha = mAlphaLayout.getVisibility() == View.VISIBLE;
         initView(mColorPicker.getColor(), mAlpha.getProgress() / 100f, showAlpha);
+        showStartColor();
     }
 
     @Override
